The test helper that waits for a form to reach the local server sleeps in fixed 100 ms steps between scans of the recorded posts. Class setup calls it to wait for the first heart beat, so startup usually loses up to a tenth of a second even when the post arrives almost at once. Any later waiting call pays the same delay. The helper should return as soon as a matching post is recorded. It should keep the ten-second limit, and calls that do not wait should still scan once and return.

Today `posted` builds its result in a loop of at most 100 rounds. In each round it scans `posts` for forms sent to the requested path, and with `wait` false it breaks after the first scan. Otherwise it calls `Thread.sleep(100)` while the result is still empty. The server thread appends to `posts` in the handler and tells nobody. So the waiting side learns about a new post only at its next 100 ms boundary. The ten-second limit also comes only from counting rounds, not from elapsed time.

The waiting call that matters runs in `startClient`, which collects the heart beats posted during startup. The facade probably sends its first heart beat a few milliseconds after the constructor returns. The first scan then finds nothing and the thread sleeps a full 100 ms, although the form came in long before that. Every run of the class pays that latency. Any future test that waits on a post would pay it too.

I want the handler to wake the waiter the moment it records a post. I add a dedicated monitor object, `arrived`. Right after `posts.add` the handler takes its lock and calls `notifyAll`. `posted` holds the same lock while it scans and then waits on the monitor. A post added before the scan is found by the scan. A post added after the scan makes the handler block on the lock until the test thread calls `wait`, which releases the lock. The notify then reaches the waiting thread, so no wakeup is lost. I use a separate object rather than locking on `posts` itself. The copy-on-write list does its own internal locking, and I would rather not tie the test's monitor to that.

I could shorten the sleep to something like 5 ms instead. That only shrinks the latency and costs many more scans of the list, and the list copies itself on every append anyway. I could also keep a per-path index of forms next to the list. But the list stays small, scans are cheap, and the cost here lies in the fixed sleep, not the lookup. Waiting on a monitor removes the delay outright and leaves the recorded data unchanged.

The limit becomes a deadline: the current time plus 10000 ms, taken once on entry. Each round computes how many milliseconds are left and returns if `wait` is false, if the result is not empty, or if no time remains. Otherwise it waits on `arrived` for exactly that remainder. The `left <= 0` guard matters, because `wait(0)` would block forever. The loop also absorbs spurious wakeups, since an empty rescan just waits again for whatever time remains. As before, forms are added only while the result is empty, so a rescan cannot add a form twice. The helper still returns every matching form recorded up to the scan that succeeds.

Take the startup heart beat arriving about 5 ms after the facade is built. The present code scans once and finds nothing, sleeps 100 ms, scans again and returns after roughly 100 ms. The new code scans once, waits, and is woken by the handler about 5 ms in. It rescans, finds the form containing `appName=helloworld`, and returns. Now take a path that is never posted. The present code runs 100 rounds and gives up after a little more than ten seconds, because the scans add to the sleeps. The new code returns the empty list once the ten-second deadline has passed.

Calls with `wait` false, which every test method that calls `posted` uses, behave exactly as before. They scan once inside the lock and return without touching `wait`. The notify in the handler adds only a brief uncontended lock to each POST. The comment in `startClient` says the setup "polls", which stops being true, so it has to say that it waits and wakes as soon as the heart beat arrives. The comment on `posted` about 100 rounds of 100 ms needs the same fix.

No assertion changes. `testStartLoadsLocalConfigAndBeatsHeart` still checks that the first startup heart beat carries `appName=helloworld`, and it serves as the test of the waiting path. If the notify were missing, the test would only pass after the ten-second deadline, or fail because no heart beat was recorded in time. The other tests exercise the non-waiting path, which must keep returning what is already recorded, including an empty list after a replayed event.

@@ -95,6 +95,12 @@
      */
     private static final List<String[]> posts = new CopyOnWriteArrayList<String[]>();
 
+    /**
+     * Monitor the handler notifies after each recorded POST, so a waiting lookup wakes as soon as
+     * the post arrives instead of at the next fixed interval.
+     */
+    private static final Object arrived = new Object();
+
     private static HttpServer server;
 
     /**
@@ -128,6 +134,9 @@
                     // Decoded so assertions can search for plain text such as path=/2/reg.html or
                     // quoted JSON.
                     posts.add(new String[] { path, URLDecoder.decode(form, "UTF-8") });
+                    synchronized (arrived) {
+                        arrived.notifyAll();
+                    }
                     body = answers.containsKey(path) ? answers.get(path) : "{\"success\":true,\"errorCode\":0}";
                 } else {
                     body = files.get(path);
@@ -159,7 +168,8 @@
         // property.
         System.setProperty("project.name", "helloworld");
         facade = new FileSyncFacade("/");
-        // Polls, because the first heart beat may be posted after the constructor returns.
+        // Waits, because the first heart beat may be posted after the constructor returns; posted
+        // wakes as soon as it arrives.
         startBeats = posted("/heartBeat.do", true);
     }
 
@@ -202,23 +212,27 @@
     /** The form bodies posted to a path, decoded, waiting up to ten seconds for the first. */
     private static List<String> posted(String path, boolean wait) throws InterruptedException {
         List<String> result = new ArrayList<String>();
-        // Up to 100 rounds of 100 ms, which is the ten seconds; with wait false it scans once and
+        // Waits on arrived until a deadline ten seconds ahead; with wait false it scans once and
         // returns what is already recorded, possibly an empty list.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            // Posts are rescanned only while the result is empty, so no form is added twice.
-            for (String[] post : posts) {
-                if (post[0].equals(path)) {
-                    result.add(post[1]);
+        long deadline = System.currentTimeMillis() + 10000;
+        // The scan and the wait share the lock the handler notifies under, so a post recorded
+        // between them still wakes this thread.
+        synchronized (arrived) {
+            while (true) {
+                // Posts are rescanned only while the result is empty, so no form is added twice.
+                for (String[] post : posts) {
+                    if (post[0].equals(path)) {
+                        result.add(post[1]);
+                    }
                 }
-            }
-            if (!wait) {
-                break;
-            }
-            if (result.isEmpty()) {
-                Thread.sleep(100);
+                long left = deadline - System.currentTimeMillis();
+                // left must stay positive, since wait(0) would block without a limit.
+                if (!wait || !result.isEmpty() || left <= 0) {
+                    return result;
+                }
+                arrived.wait(left);
             }
         }
-        return result;
     }
 
     @Test
